The records screen forgets everything when it is recreated, for example on rotation or after the process is restored. Whichever tab the user was on, it comes back on call records. Both tab fragments are thrown away and built fresh, so scroll position and loaded lists are lost.

The tab the user was looking at should come back selected and shown. The existing tab fragments should be kept instead of replaced. A fresh launch should still open on the call records tab, and tab clicks and refreshes should behave as they do now.

Today onCreate calls initTabViews and then initFragments, and neither looks at savedInstanceState. initTabViews hard-selects tabViews[0]. initFragments walks fm.getFragments() and removes every fragment whose id is R.id.container_layout. It then creates a new CallRecordFragment and a new BrowseRecordFragment and calls switchTab(0). Nothing records which tab was current, so there is nothing to restore.

Take a concrete case. The user is on the browse tab, so currentIndex is 1. The device rotates. The FragmentManager restores both old fragments into the container, and the call fragment comes back hidden. The new onCreate removes both of them with commitNow and adds a fresh CallRecordFragment. The call tab is marked selected. The user lands on the other tab, and the browse fragment's state is gone. The removal was written so old fragments would not sit under new ones. The cleaner fix is to make the old ones the instances the activity uses.

That requires the fragments to be identifiable. Right now switchTab adds them with add(R.id.container_layout, toFragment) and no tag, so a restored fragment can only be matched by its container id. I will add each tab's fragment under a tag built from a fixed prefix plus its index. On recreation, findFragmentByTag can then hand back the instance for tab 0 and tab 1. A small factory per index looks the tag up. It reuses the restored fragment only if it has the class that index expects, and otherwise creates a new one. That type check matters because the click listener casts fragments[0] to CallRecordFragment and fragments[1] to BrowseRecordFragment, and a mismatched reuse would fail there.

The removal loop stays, but it now runs after the fragments array is filled. It only removes container fragments that are not one of the reused instances. Untagged or stale fragments restored into the container are still cleared away, and the ones we keep are left alone. commitNow still applies that synchronously before the first switchTab.

The current index has to go into the Bundle. I will override onSaveInstanceState and store currentIndex under a private key, but only when it is not -1. onCreate reads the value back, defaulting to 0 when there is no saved state. If the stored number falls outside 0..tabCount-1 it clamps to 0, so a bad value cannot index past the arrays. initFragments takes that start index instead of hard-coding switchTab(0).

switchTab itself needs two adjustments. First, it only hides fragments[currentIndex], and on the first call currentIndex is -1, so nothing is hidden. That was fine when the container was always empty at that point. With reused fragments it no longer holds. The restored fragments come back with whatever hidden state they were saved with, and nothing guarantees that matches the tab about to be shown. So I will have switchTab hide every added fragment other than the target. Hiding an already hidden fragment is harmless, and in steady use this matches what the old code did with just the current fragment. Second, the add call gains the tag.

Tab selection also has to follow the restored index. The preselect of tabViews[0] in initTabViews would be wrong after restoring tab 1. I could make initTabViews take the index, but the click listener already runs the same selection loop right before calling switchTab. I will move that loop to the top of switchTab, ahead of the early return. Clicks keep their behaviour: the clicked tab is selected even when it is already current, as before. The initial selection then comes from the same place for a fresh start and a restore. The preselect in initTabViews and the loop in onClick go away.

I considered keeping the full removal and only restoring the index. That would bring the right tab back but still discard the fragments' state. Since hiding rather than removing exists precisely to preserve that state, it would be half the job. Another option is to rely on the -1 check and show only the saved fragment. That trusts the restored visibility flags, which is exactly the assumption I don't want to make.

Edge cases. If the user never opened the browse tab, only tab 0's fragment was added, so only "tag 0" is found. fragments[1] is new, and switchTab adds it on the first visit as before. If the saved index is 1 but the fragment for tab 1 somehow was not restored, findOrCreate makes a new one and switchTab adds it. The restored tab 0 fragment then gets hidden by the new hide-all loop. Pending asynchronous commits are executed by the FragmentManager before it saves state, so the stored currentIndex and the saved fragments should agree. Restoring does not call requestRefresh. That matches today, where initFragments never refreshed the first tab either; only clicks refresh.

Fresh launch, the path both openActivity callers take: savedInstanceState is null, so the start index is 0. No tagged fragments exist, so both fragments are created new. The removal loop finds nothing in an empty manager. switchTab(0) selects the call tab and adds the call fragment, which is the same visible result as now apart from the tag.

Restore with index 1 saved: the start index is 1. Both tagged fragments are reused and nothing is removed. switchTab(1) selects tab 1, hides fragment 0 and shows fragment 1, with its state intact. Under the present lines the same input yields tab 0 with two new fragments.

Comments that this makes false need mending. The file header says fragments are created once in onCreate. The -1 comment says the first switchTab has nothing to hide. The initTabViews comment says the preselect matches switchTab(0). The removal comment describes removing all old fragments. The click listener's comment about refreshing when the tab is already current stays true.

A test should rotate or recreate the activity while on the browse tab. It should assert that the browse tab view is selected, that the same BrowseRecordFragment instance is visible, and that the call fragment is hidden. It should also check that a fresh start still shows the call tab, that a Bundle with an out-of-range index falls back to tab 0, and that clicking the current tab still triggers requestRefresh without a new transaction.

@@ -2,8 +2,10 @@
  * Hosts two tabs, call records and browse records, each shown in its own fragment in
  * container_layout. The tab views and the fragments share one index: 0 is calls and 1 is browsing.
  * Clicking a tab marks it selected, switches fragments by hiding the current one and showing or
- * adding the target, and then asks the target to refresh. Fragments are created once in onCreate
- * and are hidden rather than removed, so their state survives tab changes.
+ * adding the target, and then asks the target to refresh. Fragments are hidden rather than removed,
+ * so their state survives tab changes. When the activity is recreated, the fragments the
+ * FragmentManager restores are found again by tag and reused, and the tab that was shown is shown
+ * again.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -26,12 +28,23 @@
 	 */
 	private final int tabCount = 2;
 	
+	/**
+	 * Bundle key under which the shown tab's index survives recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_INDEX = "browse_current_index";
+	
+	/**
+	 * Prefix of the tags that identify each tab's fragment, so the FragmentManager can hand the
+	 * restored instances back after recreation.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "browse_tab_";
+	
 	private View[] tabViews = new View[tabCount];
 	
 	private BaseFragment[] fragments = new BaseFragment[tabCount];
 	
 	/**
-	 * -1 means no fragment has been shown yet, so the first switchTab has nothing to hide.
+	 * -1 means this instance has not shown a fragment yet, so the first switchTab never returns early.
 	 */
 	private int currentIndex = -1;
 	
@@ -40,13 +53,19 @@
 		super.onCreate(savedInstanceState);
 		setStatusBarWhite();
 		initTabViews();
-		initFragments();
+		int startIndex = 0;
+		if(savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			// An index outside the tabs falls back to the first tab.
+			if(startIndex < 0 || startIndex >= tabCount)
+				startIndex = 0;
+		}
+		initFragments(startIndex);
 	}
 	
 	private void initTabViews() {
 		tabViews[0] = viewFinder.callView;
-		// The first tab is preselected to match the switchTab(0) call in initFragments.
-		tabViews[0].setSelected(true);
+		// No tab is preselected here; switchTab marks the tab of the fragment it shows.
 		tabViews[1] = viewFinder.browseView;
 		for(int i=0;i<tabCount;i++) {
 			// The tag holds the tab's index, which the click listener reads back.
@@ -60,9 +79,6 @@
 		@Override
 		public void onClick(View view) {
 			int index = (Integer)view.getTag();
-			for(int i=0;i<tabCount;i++) {
-				tabViews[i].setSelected(i == index);
-			}
 			// A refresh is requested even when the clicked tab is already current; switchTab then
 			// returns early, but the refresh still runs.
 			switchTab(index);
@@ -81,37 +97,70 @@
 		}
 	};
 	
-	private void initFragments() {
+	private void initFragments(int startIndex) {
 		FragmentManager fm = getSupportFragmentManager();
+		// After the activity is recreated, the FragmentManager has already restored the old
+		// fragments; the tagged ones are reused so their state survives.
+		for(int i=0;i<tabCount;i++) {
+			fragments[i] = findOrCreateFragment(fm, i);
+		}
 		FragmentTransaction restored = fm.beginTransaction();
-		// After the activity is recreated, the FragmentManager restores old fragments into the
-		// container; removing them keeps them from sitting under the new instances.
+		// Any other fragment restored into the container would sit under the tabs' fragments, so it
+		// is removed.
 		for (Fragment old : fm.getFragments()) {
-			if (old.getId() == R.id.container_layout) restored.remove(old);
+			if (old.getId() == R.id.container_layout && !isTabFragment(old)) restored.remove(old);
 		}
-		// commitNow applies the removal synchronously, before the new fragments are added.
+		// commitNow applies the removal synchronously, before the first tab is shown.
 		restored.commitNow();
-		fragments[0] = new CallRecordFragment();
-		fragments[1] = new BrowseRecordFragment();
-		switchTab(0);
+		switchTab(startIndex);
+	}
+	
+	private String fragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+	
+	private BaseFragment findOrCreateFragment(FragmentManager fm, int index) {
+		Fragment restored = fm.findFragmentByTag(fragmentTag(index));
+		// A restored fragment is reused only if it has the class the tab's click handler expects.
+		switch(index) {
+		case 0:
+			return restored instanceof CallRecordFragment ? (CallRecordFragment)restored : new CallRecordFragment();
+		case 1:
+			return restored instanceof BrowseRecordFragment ? (BrowseRecordFragment)restored : new BrowseRecordFragment();
+		default:
+			throw new IllegalArgumentException("No fragment for tab " + index);
+		}
+	}
+	
+	private boolean isTabFragment(Fragment fragment) {
+		for(int i=0;i<tabCount;i++) {
+			if(fragments[i] == fragment)
+				return true;
+		}
+		return false;
 	}
 	
 	private void switchTab(int toIndex) {
+		for(int i=0;i<tabCount;i++) {
+			tabViews[i].setSelected(i == toIndex);
+		}
 		// Clicking the current tab again leaves the transaction untouched.
 		if(currentIndex == toIndex)
 			return;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		BaseFragment currentFragment = currentIndex == -1 ? null : fragments[currentIndex];
-		// Hiding instead of removing keeps the previous fragment's views and state for when its
-		// tab is chosen again.
-		if(currentFragment != null && currentFragment.isAdded()) {
-			transaction.hide(currentFragment);
+		// Every other tab's fragment is hidden, not only the current one: restored fragments come
+		// back with the visibility they were saved with, which need not match the tab shown now.
+		// Hiding instead of removing keeps their views and state for when their tab is chosen again.
+		for(int i=0;i<tabCount;i++) {
+			if(i != toIndex && fragments[i].isAdded()) {
+				transaction.hide(fragments[i]);
+			}
 		}
 		BaseFragment toFragment = fragments[toIndex];
 		if(toFragment.isAdded()) {
 			transaction.show(toFragment);
 		} else {
-			transaction.add(R.id.container_layout, toFragment);
+			transaction.add(R.id.container_layout, toFragment, fragmentTag(toIndex));
 		}
 		// commit is asynchronous, but currentIndex changes at once, so repeated clicks compare
 		// against the requested tab.
@@ -123,4 +172,12 @@
 	protected int getLayoutId() {
 		return R.layout.activity_browse;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that has been shown is recorded; onCreate falls back to the first tab otherwise.
+		if(currentIndex != -1)
+			outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
 }
